Role reporting can end badly in several ways that the caller cannot tell apart. A distributor set as "oppo" or " VIVO " is quietly skipped. A missing distributor setting throws before any channel is reached. A role without a role id or server id is still handed to the channel SDKs with empty values. If either channel SDK throws, the task never ends.

The report should always end with a clear outcome: the right channel reached whatever the casing or padding of the setting, incomplete roles refused as a parameter error, and channel exceptions turned into a report failure.

Today onSdkinitFinish checks that the role info carries a Context, reads the distributor setting through SDKConfigManager, and then branches on `distributor.equals("OPPO")` and `distributor.equals("VIVO")`. The OPPO path hands the role to GameCenterSDK and leaves ending the task to the ApiCallback. The VIVO path calls VivoUnionSDK.reportRoleInfo and finishes at once. Anything else finishes with a message naming the distributor. The comment above the comparison already admits that they are exact and case-sensitive.

That exactness causes the first problem. A setting of "oppo" or "VIVO " is a configuration a person could easily write, and it falls into the generic branch. The task then finishes successfully with "no role report for distributor oppo", and nothing reaches the channel. Nobody sees a failure, only a missing report. A null setting is worse, because `distributor.equals` throws a NullPointerException straight out of onSdkinitFinish and no callback ever fires.

The second problem is that the role itself is never checked. getRoleId and getRealmId go to both ReportUserGameInfoParam and VivoRoleInfo unchanged. Both channels identify the report by role and server, so a null or blank id produces a report that is at best useless. The Context check already fails with BranelinSDKErrorCodeParamError and a CLIENT domain, so a missing role id or realm id belongs to the same kind of failure. I mirror that block with its own client message, "roleInfoError", so a caller can tell it apart from "contextError". I check only those two fields. Role name, level and realm name can reasonably be empty for a freshly created role. The OPPO path already tolerates a bad level by falling back to 0, and I leave that alone.

The third problem is exceptions from the channel SDKs. If GameCenterSDK.getInstance().doReportUserGameInfoData or VivoUnionSDK.reportRoleInfo throws, for example because the SDK was never initialised on that device, neither callback.finish nor callback.fail runs. The task probably stays open, and later reports may wait behind it. I wrap both calls in a try and catch RuntimeException. The catch fails the task with BranelinSDKErrorCodeReportRoleInfoError and the same "onRoleLoadedError" client message the OPPO ApiCallback uses. The domain message is the exception's toString, which is never null, unlike getMessage. The domain is CLIENT rather than SERVER, because the channel did not answer. The failure came from the local call. The shared failure code goes into one private helper so the two paths stay identical.

I move the OPPO call itself into a private reportToOppo method rather than indenting the whole anonymous ApiCallback one level deeper inside the try. This keeps the branch short, and the method body is the existing call unchanged. Its onSuccess and onFailure still finish or fail exactly as before. For VIVO the try covers building VivoRoleInfo and the report. The catch returns right after failing, so finish cannot also run. The success message "vivo role info load finish" stays the same.

For the distributor I keep the original value and derive a separate normalised one. That value is trimmed and upper-cased with Locale.US, so a device locale such as Turkish cannot turn the letter i into something that no longer matches. A null setting becomes an empty string. The comparisons then use the normalised value. The generic branch still builds its message from the original distributor, so its text for any non-null value is unchanged. For a null setting it now reads "no role report for distributor null" instead of throwing. I considered equalsIgnoreCase, but that would handle neither padding nor null, and a single normalised value keeps both comparisons simple.

Two examples make the difference concrete. Take a distributor setting of "oppo", a role id "r1", realm id "s1" and level "12". Today this ends in the generic branch with "no role report for distributor oppo". With the change it reaches GameCenterSDK with level 12 and ends in whichever ApiCallback method answers. Now take distributor "VIVO" with a role id of "". Today VivoRoleInfo is built with an empty id, reported, and the task finishes with "vivo role info load finish". With the change the task fails before any channel is touched, with ParamError and client message "roleInfoError".

One edge case needs care. If GameCenterSDK invoked the ApiCallback synchronously and then threw afterwards, the callback would receive both a finish and a fail. I consider that unlikely for an SDK call that answers asynchronously, so I do not track it. A role whose id is only whitespace counts as blank, which matches how an empty id would be treated by a channel anyway.

The caller in BranelinSDKCore runs this task through BaseTask.runTask with a FinishListner. Callers that pass a complete role and a correctly spelled distributor see no difference. The new outcomes are the parameter failure for incomplete roles and the report failure for throwing SDKs. Those reach the listener the same way the existing OPPO failure does, so probably nothing there needs to change, though the listener's failure handling should be checked to confirm it does not assume only server-side failures.

The comments have to follow the code. The header description of onSdkinitFinish gains the new checks. The comment claiming exact, case-sensitive comparison is replaced with one describing the normalisation. The note about the ApiCallback finishing the OPPO task now also says that a throwing call ends the task at once.

A test should pin down several cases. Mixed-case and padded distributor values must reach their channel. A null distributor must finish through the generic branch rather than throw. A null or blank role id or realm id must fail with ParamError and "roleInfoError" before either SDK is called. A VIVO report that throws must fail with ReportRoleInfoError and never also finish. An unknown distributor such as "HUAWEI" must still finish with "no role report for distributor HUAWEI".

@@ -1,6 +1,8 @@
 /*
  * Reports the player's role to a distributor's channel SDK once SDK initialization has finished.
- * onSdkinitFinish checks for a Context, then reads the configured distributor. For "OPPO" it sends
+ * onSdkinitFinish checks for a Context, a role id and a server id, then reads the configured
+ * distributor, trimmed and compared without regard to case. A channel SDK that throws ends the task
+ * with a failure. For "OPPO" it sends
  * the role to GameCenterSDK and ends the task from that SDK's callback. For "VIVO" it calls
  * VivoUnionSDK and ends the task at once. Any other distributor also ends the task straight away
  * with a message naming it.
@@ -20,6 +22,8 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Locale;
+
 public class CmdReportRoleInfo extends SdkinitDependentSingleTask<BranelinSDKRoleInfo, RoleLoadFinishMessage> {
 
 
@@ -37,11 +41,21 @@
             return ;
         }
 
-        // The comparisons below are exact and case-sensitive, so a value such as "oppo" takes the
-        // generic branch.
+        // Both channel SDKs key the report on the role and the server, so a report without them is
+        // refused here instead of being passed on with empty values.
+        if(isBlank(startParam.getRoleId()) || isBlank(startParam.getRealmId())){
+            callback.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError)
+                    .setClientMessage("roleInfoError")
+                    .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+            return ;
+        }
+
+        // The configured distributor is trimmed and compared without regard to case, so "oppo" or
+        // " VIVO " reach their channel. A missing value takes the generic branch.
         String distributor = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, startParam.getContext());
+        String channel = distributor == null ? "" : distributor.trim().toUpperCase(Locale.US);
 
-        if(distributor.equals("OPPO")){
+        if(channel.equals("OPPO")){
             int levelId = 0;
             try {
                 // The OPPO call needs an int level. A level such as "12a" fails to parse, is
@@ -52,36 +66,21 @@
             }
 
             // Finishing is left to the ApiCallback, so the task ends only when GameCenterSDK
-            // answers, with either finish or fail.
-            GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(
-                    startParam.getRoleId(),              // 角色ID
-                    startParam.getRoleName(),                    // 角色名称
-                    levelId,                            // 角色等级
-                    startParam.getRealmId(),                    // 服务器ID
-                    startParam.getRealmName(),                // 服务器名称
-                    startParam.getChapter(),                    // 章节
-                    startParam.getExt()                       // 扩展字段
-            ), new ApiCallback() {
-                public void onSuccess(String result) {
-                    callback.finish(new RoleLoadFinishMessage(result));
-                }
-
-                // The channel's result text and code are passed on as the domain message and
-                // domain code.
-                public void onFailure(String result, int resultCode) {
-
-                    callback.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeReportRoleInfoError)
-                            .setClientMessage("onRoleLoadedError")
-                            .setDomainMessage(result)
-                            .setDomainCode(resultCode)
-                            .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.SERVER).build());
-
-                }
-            });
-        }else if(distributor.equals("VIVO")){
+            // answers, with either finish or fail. A call that throws ends the task at once.
+            try {
+                reportToOppo(startParam, levelId, callback);
+            } catch (RuntimeException e) {
+                failWithChannelException(callback, e);
+            }
+        }else if(channel.equals("VIVO")){
             // VIVO takes the level as the original string, so no parsing or 0 fallback applies.
-            VivoRoleInfo info = new VivoRoleInfo(startParam.getRoleId(),startParam.getRoleLevel(),startParam.getRoleName(),startParam.getRealmId(),startParam.getRealmName());
-            VivoUnionSDK.reportRoleInfo(info);
+            try {
+                VivoRoleInfo info = new VivoRoleInfo(startParam.getRoleId(),startParam.getRoleLevel(),startParam.getRoleName(),startParam.getRealmId(),startParam.getRealmName());
+                VivoUnionSDK.reportRoleInfo(info);
+            } catch (RuntimeException e) {
+                failWithChannelException(callback, e);
+                return ;
+            }
 
             // The task finishes right after the report call returns, without waiting for any
             // result from VivoUnionSDK.
@@ -106,5 +105,49 @@
         return false;
     }
 
+    private void reportToOppo(final BranelinSDKRoleInfo startParam, int levelId,
+                              final BaseTask<BranelinSDKRoleInfo, RoleLoadFinishMessage>.CallbackHelper callback) {
+        GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(
+                startParam.getRoleId(),              // 角色ID
+                startParam.getRoleName(),                    // 角色名称
+                levelId,                            // 角色等级
+                startParam.getRealmId(),                    // 服务器ID
+                startParam.getRealmName(),                // 服务器名称
+                startParam.getChapter(),                    // 章节
+                startParam.getExt()                       // 扩展字段
+        ), new ApiCallback() {
+            public void onSuccess(String result) {
+                callback.finish(new RoleLoadFinishMessage(result));
+            }
+
+            // The channel's result text and code are passed on as the domain message and
+            // domain code.
+            public void onFailure(String result, int resultCode) {
+
+                callback.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeReportRoleInfoError)
+                        .setClientMessage("onRoleLoadedError")
+                        .setDomainMessage(result)
+                        .setDomainCode(resultCode)
+                        .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.SERVER).build());
+
+            }
+        });
+    }
+
+    // A channel SDK that throws instead of answering still ends the task, with the exception text
+    // as the domain message.
+    private void failWithChannelException(final BaseTask<BranelinSDKRoleInfo, RoleLoadFinishMessage>.CallbackHelper callback,
+                                          RuntimeException e) {
+        LogUtil.e("CmdReportRoleInfo channel report error " + e);
+        callback.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeReportRoleInfoError)
+                .setClientMessage("onRoleLoadedError")
+                .setDomainMessage(e.toString())
+                .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
